Call-rank entries have no ranking order of their own, so code that needs them ranked must work out the rule itself. Provide one shared order: most calls first, ties settled the same way every time, and entries without a user id last. Existing lists keep their order.

FamilyCallRankEntity holds a user id, a portrait and a call count, and implements only Parcelable and IEntity, so nothing on the type says which of two entries ranks higher. The group chat reward message fills its rank list by walking a JSON array, so the list is in whatever order that array has. Any code that merges lists or wants to be sure of the ranking has to write its own comparison, and two such places could easily disagree on ties.

I want the rule to live next to the fields it reads. Making the class Comparable is the obvious alternative, but then entries with equal counts either compare as equal or drag the user id into what claims to be a natural order. A named Comparator constant says exactly which order it is and leaves the class declaration alone. It is opt-in: nothing sorts by itself, so lists built today stay as they arrive.

The order has three steps. An entry that fails assertSelfNonNull, meaning it has no user id, goes after every entry that passes, because a high count that belongs to nobody should not lead the ranking. Then the larger callTimes comes first. Then the smaller userId comes first, so equal counts always land the same way whatever the input order. I compare the values directly and do not subtract them, since subtraction can overflow for extreme ints. Null elements are not catered for; the message code adds freshly constructed entries, so none should occur there.

Take user 3 with 5 calls and user 9 with 12. Today the type offers no answer, and a plain Collections.sort on the list does not even compile; with the comparator user 9 comes first. Users 4 and 7 with 5 calls each come out as 4, then 7. An entry with user id 0 and 40 calls lands behind all of them. A test should pin those three cases, starting from a shuffled list, and check that two entries with the same id and count compare as 0.

@@ -12,10 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class FamilyCallRankEntity implements Parcelable,IEntity {
     private int userId;
     private String portrait;
     private int callTimes;
+
+    /**
+     * Ranking order: most calls first, equal counts by ascending user id. Entries without a user
+     * id come last, whatever their call count.
+     */
+    public static final Comparator<FamilyCallRankEntity> RANK_ORDER = new Comparator<FamilyCallRankEntity>() {
+        @Override
+        public int compare(FamilyCallRankEntity left, FamilyCallRankEntity right) {
+            if(left.assertSelfNonNull() != right.assertSelfNonNull()) {
+                return left.assertSelfNonNull() ? -1 : 1;
+            }
+            if(left.callTimes != right.callTimes) {
+                return left.callTimes > right.callTimes ? -1 : 1;
+            }
+            return Integer.compare(left.userId, right.userId);
+        }
+    };
 
 
     public int getUserId() {
